Saving a viewed product is not safe when two saves come close together. Each save works from the list it read earlier, so one overlapping save can wipe out the other. The flow is updated later in the background, so observers can miss the newest entry or end up holding an older list than the stored one. Every view should be kept, and observers should get lists in the order they were stored, with the latest already in place when saving returns. The stored list should stay newest first, without duplicates and never above 20 entries, in its present format.

The weakness sits in how a save is put together. `saveItem` copies `recentlyViewedItems` into a mutable list, removes earlier entries for the same product, prepends the new item, trims the tail and assigns the result back. The getter reads preferences and the setter writes them, so that assignment looks like a single step but closes a read, change and write sequence with nothing guarding it. The setter then hands the flow update to `backgroundJob.launch`, which puts the observers' view on a separate schedule from the stored list.

Two failures follow. The first is a lost entry. Say the stored list is [A, B], and products C and D are saved from two threads at once. Both calls can read [A, B]. One writes [C, A, B], the other writes [D, A, B], and C is gone from preferences for good. With the whole sequence under one lock, the second call cannot read until the first has written, so the result is [D, C, A, B] or [C, D, A, B], depending on who gets the lock first, and both products survive.

The second failure needs only one calling thread. Starting again from [A, B], saving C and then D stores [C, A, B] and then [D, C, A, B], which is correct. Each assignment also launches its own coroutine, though, and nothing in the setter makes the first emit before the second. If the job runs them on a pool, which is probable but has to be checked in `BackgroundJob`, D's list can be emitted first and C's after it. Observers then sit on [C, A, B] while preferences hold [D, C, A, B], and they stay wrong until another save happens. Under the new lines the flow value is set inside the same lock as the write, so the last list published is the last one stored.

I want one place that changes the list, so the property becomes read-only and a private `updateItems` takes a function from the current list to the new one. It reads, transforms, stores and publishes while holding `updateLock`. Taking the assignment away from the property matters as much as adding the lock: as long as a setter exists, a later change to this object could write back a list it read some time earlier and bring the same race back.

There are nearby alternatives that I reject. Marking `saveItem` as synchronized would stop lost entries but leave the emission in a coroutine, so the ordering problem would remain. Moving the entire save into the background job would make even the stored list lag behind the caller, which is worse than today. A coroutine mutex needs a suspending caller, and `saveItem` is an ordinary function; the product details navigator calls it directly in two places, and those calls have to keep compiling. Updating the flow with a compare-and-set loop does not help either, because the list that counts is the one in preferences and that write would still be outside the atomic step.

Publishing no longer needs a coroutine. The header describes the flow as a StateFlow and the file imports `MutableStateFlow`, whose `value` can be assigned without suspending. For that type `emit` does the same thing as setting the value, so collectors receive the same kind of update, only earlier. That leaves `backgroundJob` and the `launch` import without a purpose in this path, and they go. The sentence in the header about a background coroutine, and the comment that says the flow may update after the caller has returned, both become false, so they need new wording.

The timing change has a consequence worth thinking through. A collector on an unconfined or immediate dispatcher may now run on the saving thread while the lock is held. A monitor is reentrant, so if such a collector saved something itself it would not deadlock. Publishing comes last in `updateItems`, so the nested save would read a list that already contains the outer one. The lock otherwise covers only a preferences read, a small list operation and a preferences write, and the caller's thread already does all of that today.

I also move the timestamp inside the lock. If it were taken before waiting, two competing saves could be stored in one order and carry `timeViewed` values in the other. The product id does not depend on the list, so it is worked out first, outside the lock.

The list operation becomes shorter: the new item, followed by every entry with a different `productId`, cut to 20. For a full list of 20 and an unseen product, the present code builds 21 entries and drops the last, and `take(20)` gives the same result. For a full list that already holds the product, 19 others plus the new item make 20, and neither version trims. The one difference is a stored list that is somehow longer: with 25 entries and a new product, the present lines leave 25, while the new ones leave 20. This code does not build such a list from one within the cap, and the shorter result is what the cap means.

A test should start many saves of distinct products from several threads, fewer than 20 in total, and check that every id is stored exactly once and that the flow's current value equals the stored list. A single-threaded test should save two products in a row and read the flow straight after each call, without waiting. Two more cases should pin the list rules: saving a product again moves it to the front with one entry, and a twenty-first distinct product pushes out the oldest. Preferences will probably need a fake behind `PreferencesHelper.instance` for all of these.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of viewed product ids in preferences, capped at 20, and mirrors
  * each write into a StateFlow for observers. saveItem reads the stored list, drops earlier entries
- * for the same product, prepends the new one and writes back through the property setter. The
- * setter persists the list and then emits it from a background coroutine. getItems converts the
+ * for the same product and prepends the new one. The read, the write and the flow update happen
+ * under one lock and are finished when saveItem returns. getItems converts the
  * stored ids to product ids and fetches those products from Shopify.
  */
 package co.belvirex.app.utils.repositories.recentlyviewed
@@ -12,34 +12,38 @@
 import co.belvirex.app.utils.helpers.PreferencesHelper
 import co.belvirex.app.utils.pokos.ProductWithVariantId
 import co.belvirex.app.utils.sealeds.exceptions.FailedToFindDataException
-import co.belvirex.commondomain.utils.BackgroundJob
 import co.belvirex.datamodel.helpers.RawIdHelper
-import co.belvirex.utilities.extensions.kotlin.addAsFirst
-import co.belvirex.utilities.extensions.kotlin.removeLast
 import com.shopify.buy3.Storefront
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 object RecentlyViewedRepository : RecentlyViewedRepositoryInterface {
 
-    private val backgroundJob = BackgroundJob()
+    /**
+     * Held from reading the list until its new version is stored and published.
+     */
+    private val updateLock = Any()
 
     /**
-     * The getter reads preferences on every access, with no cache. The setter saves first and
-     * emits later, so the flow can update after the caller has returned.
+     * Reads preferences on every access, with no cache. Changes go through [updateItems].
      */
-    private var recentlyViewedItems: List<RecentlyViewedItem>
+    private val recentlyViewedItems: List<RecentlyViewedItem>
         get() = PreferencesHelper.instance.getRecentlyViewedItems()
-        set(value) {
-            PreferencesHelper.instance.setRecentlyViewedItems(value)
-            backgroundJob.launch {
-                itemsFlow.emit(value)
-            }
+
+    /**
+     * Replaces the stored list with the result of [transform] and then publishes it. Updates run
+     * one at a time, so none is lost and the flow gets the lists in the order they were stored.
+     */
+    private fun updateItems(transform: (List<RecentlyViewedItem>) -> List<RecentlyViewedItem>) {
+        synchronized(updateLock) {
+            val updatedItems = transform(recentlyViewedItems)
+            PreferencesHelper.instance.setRecentlyViewedItems(updatedItems)
+            itemsFlow.value = updatedItems
         }
+    }
 
     /**
      * Seeded from preferences when the object is first initialized.
@@ -53,22 +57,20 @@
      * @param product: Product that was viewed
      */
     override fun saveItem(product: Storefront.Product) {
-        val item = RecentlyViewedItem(
-            productId = RawIdHelper.rawId(product),
-            timeViewed = System.currentTimeMillis()
-        )
+        val viewedId = RawIdHelper.rawId(product)
 
-        val mutableList = recentlyViewedItems.toMutableList()
-        mutableList.filter { it.productId == item.productId } // Find any previous instances of this product
-                   .also { mutableList.removeAll(it) }        // ...and remove them.
-        mutableList.addAsFirst(item)                          // Then, prepend the new item, latest at 0.
+        updateItems { currentItems ->
+            // Stamped under the lock, so the times agree with the order of the list.
+            val item = RecentlyViewedItem(
+                productId = viewedId,
+                timeViewed = System.currentTimeMillis()
+            )
+            // Leave out any previous instances of this product.
+            val otherItems = currentItems.filter { it.productId != item.productId }
 
-        // Only one item is added per call, so dropping the single oldest entry brings a 21-item
-        // list back to 20.
-        if (mutableList.size > 20) {
-            mutableList.removeLast()
+            // Latest at 0, and only the 20 most recent are kept.
+            (listOf(item) + otherItems).take(20)
         }
-        recentlyViewedItems = mutableList
     }
 
     @Throws(FailedToFindDataException.FailedToFindProductsException::class)
